The video renderer reports every frame it releases to the surface by calling onDrawnToSurface directly on the playback thread. A listener that does heavier work per frame, such as a GL upload or UI refresh, gets called at the full decode rate with no way to ask for less. Callers should be able to set a minimum interval in milliseconds between frame notifications. Frames that arrive sooner are still rendered but not reported. The default must stay "report every frame". After a resume or a listener swap, the next frame should be reported at once.

Today the renderer wraps both render paths, renderOutputBuffer and renderOutputBufferV21. Each one calls super and then notifyFrameRendered. That method does a single thing: if mEventListener is non-null, it calls onDrawnToSurface(null) on whatever thread is running the render step. So every buffer released to the surface turns into exactly one listener call. The class also declares a private long mTimeGapMs with no initialiser. It is probably never read anywhere, which suggests a time gap between notifications was meant but never wired up.

The need comes from the direct, per-frame call. At 60 frames per second the listener runs sixty times a second on the playback thread. A listener that only needs a periodic tick, for example to schedule a redraw or update a texture timestamp, has no way to say so. It must throttle on its own side, and every listener then repeats the same bookkeeping. The renderer is the natural place for this knob, because it is the one deciding when to notify.

I will give mTimeGapMs its intended meaning: the minimum wall-clock time between two notifications. Next to it goes mLastNotifyTimeMs, which holds the elapsedRealtime of the last reported frame. I use -1 as a sentinel meaning "report the next frame regardless". SystemClock.elapsedRealtime is monotonic and well above zero on a running device, so a negative sentinel cannot clash with a real timestamp. It also avoids the overflow I would get if I subtracted Long.MIN_VALUE. The clock needs an import of android.os.SystemClock, next to the existing Handler import.

One alternative is to throttle using the buffer's presentation time instead of wall-clock time. That timestamp is available in processOutputBuffer, but not in the two render hooks where the notification happens. Threading it through would mean changing the override that VariableSpeedMediaCodecVideoTrackRenderer also overrides. The variable-speed subclass is also a reason to prefer wall-clock time. At 2x speed, media-time throttling would report twice as often in real time, which defeats the point for a listener that cares about its own load. Wall-clock time gives the listener what it asked for at any playback speed.

Another alternative is to drop frames instead of notifications. That is wrong. The task is about reporting, and rendering must stay untouched. So the check lives only in notifyFrameRendered, after super has already released the buffer in both render paths.

For the public surface, I add setFrameNotificationIntervalMs(long) and a matching getter. Zero, which is the field's default, keeps the present behaviour: when the gap is not positive, notifyFrameRendered skips the clock read and notifies as it does today. A negative interval is a caller error, so the setter throws IllegalArgumentException with the offending value rather than silently clamping it. Setting a new interval also resets the sentinel, so the new setting starts fresh instead of measuring from a frame reported under the old one.

Threading needs some care. The setter, setEventListener and setPaused are called from the app side; ExoVideoToGLRenderer calls setPaused on the renderer. notifyFrameRendered, however, runs on the playback thread. I make mTimeGapMs and mLastNotifyTimeMs volatile so that writes from one side are seen by the other. In notifyFrameRendered I read the listener, the gap and the last time into locals once, so one call works from a consistent snapshot. The worst race is a reset landing between the read and the write of mLastNotifyTimeMs, which costs at most one extra or one missed notification. That is acceptable for a throttle.

Resets matter for two cases. When playback resumes through setPaused(false), the first frame after the pause should reach the listener immediately. Otherwise a listener waiting for a frame could sit idle for up to a full interval. So setPaused still stores mPaused as before, and on a false value it also clears mLastNotifyTimeMs. Pausing leaves the timer alone. setEventListener resets it too, so a newly installed listener hears about the very next frame. The constructors need nothing new: a fresh instance starts at -1 and a gap of zero.

Here is a concrete example. Suppose frames render at wall-clock times 1000, 1016, 1033, 1050 and 1066 ms. Under the present lines, all five produce onDrawnToSurface(null). With an interval of 33 the picture changes:
- 1000 is reported, because the sentinel is -1.
- 1016 is skipped, since 16 is less than 33.
- 1033 is reported, since 33 is not less than 33.
- 1050 is skipped, at 17 ms.
- 1066 is reported.
That gives three calls. With the interval left at 0, all five are reported, the same as today. If setPaused(false) is called at 1040, then the frame at 1050 is reported, because the sentinel was cleared.

Several comments become false and must be mended. The header says each released buffer "leads to a direct onDrawnToSurface call" and that setPaused only stores a flag. The doc on notifyFrameRendered describes an unconditional call. The doc on setPaused says it only stores the flag. I will reword all of these to describe the default of one call per frame, the optional interval, and the reset on resume. I will also document the new fields.

Callers keep working unchanged. ExoVideoToGLRenderer still calls setPaused with a boolean. VariableSpeedMediaCodecVideoTrackRenderer still calls renderOutputBuffer, which still renders and then goes through notifyFrameRendered. notifyFrameRendered stays protected with the same signature, so subclasses that call or override it are unaffected. Nothing outside this class sees a difference unless it sets an interval.

A test should pin down five things. With the default interval, every render call notifies. With a positive interval and a controllable clock, calls closer than the interval are suppressed, while a call exactly at the interval is reported. The first call after setPaused(false), and the first after setEventListener, is always reported. A negative interval throws. Finally, a null listener still means no call and no exception.

@@ -1,15 +1,18 @@
 /*
- * Extends ExoPlayer's MediaCodec video renderer so that each output buffer released to the surface
- * leads to a direct onDrawnToSurface call on a listener that this class keeps itself. Both render
+ * Extends ExoPlayer's MediaCodec video renderer so that output buffers released to the surface
+ * lead to direct onDrawnToSurface calls on a listener that this class keeps itself. Both render
  * paths, the plain one and the API 21 one with a release time, are wrapped, and the call comes
- * after the superclass has released the buffer. The input-queued and output-processed hooks are
- * reduced to empty bodies, and setPaused only stores a flag.
+ * after the superclass has released the buffer. By default every released buffer is reported;
+ * a minimum interval between notifications can be set to thin them out. The input-queued and
+ * output-processed hooks are reduced to empty bodies, and setPaused stores a flag and, on resume,
+ * lets the next frame be reported at once.
  */
 package com.melrevo.lucidapp.module.core.render.video;
 
 import android.content.Context;
 import android.media.MediaCodec;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
@@ -27,7 +30,16 @@
     protected EventListener   mEventListener;
     protected boolean         mPaused;
 
-    private long              mTimeGapMs;
+    /**
+     * Minimum wall-clock time in milliseconds between two onDrawnToSurface notifications. Zero,
+     * the default, reports every released buffer.
+     */
+    private volatile long     mTimeGapMs;
+    /**
+     * elapsedRealtime of the last notification, or -1 when the next frame must be reported
+     * regardless of the interval.
+     */
+    private volatile long     mLastNotifyTimeMs = -1;
 
     public MediaCodecVideoTrackRendererEx(Context context, SampleSource source,
                                           MediaCodecSelector mediaCodecSelector, int videoScalingMode) {
@@ -63,6 +75,26 @@
      */
     public void setEventListener(EventListener eventListener) {
         mEventListener = eventListener;
+        mLastNotifyTimeMs = -1;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two frame notifications. Frames that are
+     * rendered sooner than this after the last reported one are still rendered but not reported.
+     * Zero reports every frame. The next frame after this call is always reported.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative.
+     */
+    public void setFrameNotificationIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mTimeGapMs = intervalMs;
+        mLastNotifyTimeMs = -1;
+    }
+
+    public long getFrameNotificationIntervalMs() {
+        return mTimeGapMs;
     }
 
     /**
@@ -96,18 +128,34 @@
 
     /**
      * Calls the listener directly on the thread running the render step, not through the event
-     * handler, and passes a null Surface.
+     * handler, and passes a null Surface. When a notification interval is set, a frame that comes
+     * sooner than the interval after the last reported one is not reported.
      */
     protected void notifyFrameRendered(){
-        if (mEventListener != null){
-            mEventListener.onDrawnToSurface(null);
+        EventListener listener = mEventListener;
+        if (listener == null){
+            return;
         }
+        long gapMs = mTimeGapMs;
+        if (gapMs > 0){
+            long nowMs = SystemClock.elapsedRealtime();
+            long lastMs = mLastNotifyTimeMs;
+            if (lastMs >= 0 && nowMs - lastMs < gapMs){
+                return;
+            }
+            mLastNotifyTimeMs = nowMs;
+        }
+        listener.onDrawnToSurface(null);
     }
 
     /**
-     * Only stores the flag; mPaused is protected, so subclasses can read it.
+     * Stores the flag; mPaused is protected, so subclasses can read it. Resuming also clears the
+     * notification interval's timer, so the first frame after a pause is reported at once.
      */
     public void setPaused(boolean isPaused) {
         mPaused = isPaused;
+        if (!isPaused) {
+            mLastNotifyTimeMs = -1;
+        }
     }
 }
